Today's battery usage screen collects per-app usage synchronously on the main thread. That happens during onCreate when access is already granted, and in onResume after the user comes back from the usage-access settings screen. While the query runs, the screen cannot draw or respond. On devices with many apps or a long usage history, that means a visible freeze or even a not-responding warning.

The usage data should be gathered in the background and shown in the list once it is ready. A result that arrives after the screen has closed, or after a newer load has started, must not touch the list.

Right now there are three places that call showUsageItems with new AppUsageLoader(this).collectUsageItems(). Two are in onCreate: one for a device without a usage-access settings screen, and one for when UsageAccessHelper.hasUsageStatsPermission() is already true. The third is in onResume, after awaitingUsageAccess has been cleared and the permission has been granted. All three run the loader inline, on whatever thread calls the lifecycle method, which is the main thread. So the list, the title layout and any touch handling wait for collectUsageItems to return.

The loader builds a list of AppUsageInfo for today. It probably queries the system usage statistics and resolves app labels and icons for each entry. That kind of work grows with the number of installed and used packages and does not belong on the main thread. In onCreate it delays the first frame of the activity. In onResume it delays the return from the settings screen, which is exactly when the user expects the screen to come back quickly.

Take a device where access is already granted. At present onCreate calls setContentView, sets the adapter on mListView, configures mTitleLayout, and then blocks inside collectUsageItems. Nothing is drawn until that returns and showUsageItems fills mData. After the change, onCreate ends as soon as the load is queued. The title and an empty list draw immediately, and the list fills in when the background work posts its result. If the loader returns an empty list, the user still sees the feature_common_no_data toast from showUsageItems, only a moment later than now.

I want a single entry point, loadUsageItems, that replaces all three inline calls. The permission branching in onCreate and onResume stays exactly as it is. Only the "now load" step changes, so the dialog flow with registerHomeKeyReceiver, GrantUsageAccessListener and CancelExitListener is untouched. Folding the calls into one method also means the threading rules live in one place rather than being repeated at each site.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. I considered a bare new Thread per load, but an executor gives me a natural place to stop work in onDestroy via shutdownNow. A single thread also means two loads can never run the loader at the same moment. AsyncTask is the other pattern an activity of this age might reach for, but it is deprecated and adds nothing over an executor here. Results come back to the main thread through runOnUiThread, which the activity already inherits, so no Handler or Looper plumbing is needed.

showUsageItems keeps its signature and behaviour. It is public and might be called from elsewhere, and it still clears mData, copies the items, sorts through the adapter and calls notifyDataSetChanged. It must run on the main thread because it edits the adapter's backing list and notifies the ListView. The background task therefore only produces the List<AppUsageInfo> and hands it over. The list itself is created on the worker thread and then only read on the main thread, and runOnUiThread's posting provides the happens-before edge needed to publish it safely.

The first edge case is a load that finishes after the activity has been destroyed. For example, the user leaves while the query is still running. Touching mData and the adapter then would be pointless at best, and showing a toast from a dead screen is confusing. I add a destroyed flag that is set in onDestroy, and the posted runnable checks it before calling showUsageItems. loadUsageItems also returns early when destroyed is set, so nothing is submitted to an executor that has already been shut down. Submitting after shutdown would otherwise throw RejectedExecutionException.

The second edge case is two loads overlapping. The current flow makes this unlikely. onCreate either loads or shows the dialog, and onResume only loads after the dialog's positive button has set awaitingUsageAccess. Still, I do not want correctness to rest on that. A counter, loadGeneration, is incremented on the main thread for every request, and each task captures its own value. When a result arrives, it is shown only if its generation still equals loadGeneration. Suppose one load starts with generation 1 and another with generation 2 before the first posts. The first result then sees loadGeneration equal to 2 and is dropped. The second result matches and fills the list. With a single load, generation 1 meets loadGeneration 1 and is shown as today. Both fields are touched only on the main thread, so they need no synchronisation.

onDestroy currently only calls super.onDestroy(). After that call I set destroyed and call loadExecutor.shutdownNow(). The interrupt may or may not stop the loader early; that depends on whether it checks for interruption, which it probably does not. That does not matter, because whatever it produces is discarded by the destroyed check. The worker thread does not keep the process busy once its task ends, since the executor has been shut down.

I pass BatteryUsageActivity.this to AppUsageLoader, just as this was passed before. That keeps the loader's input identical, so any resources or package lookups it performs behave the same. The background task holds the activity only for as long as the query runs, which is acceptable for a screen like this. I am not switching to the application context because I cannot be sure the loader needs nothing activity-specific, and this change is about threading, not about the loader.

Exceptions deserve a thought. Today an exception from collectUsageItems is thrown on the main thread inside onCreate or onResume and takes down the app. With execute on the executor, an uncaught exception on the worker thread reaches the default uncaught-exception handler, which on Android also ends the process. So the failure behaviour stays the same; only the thread it surfaces on differs. I deliberately use execute rather than submit, because submit would swallow the exception in a Future that nobody reads and silently leave an empty list.

Comments need mending as well. The class header says the activity loads the data at once. It should now say that it starts loading in the background. The onCreate comment saying the loader "runs directly" should say the load starts directly. The mData comment should note that it is edited on the main thread only. The awaitingUsageAccess comment remains true as it stands.

A test should cover several behaviours. It should check that onCreate returns without invoking the loader on the main thread, and that the list is populated after the main looper processes the posted result. A stubbed loader that returns nothing should still produce the no-data toast. A result posted after onDestroy must leave mData empty and show no toast. Two loads started back to back should leave only the second result in mData. The dialog path should behave exactly as before: with permission denied, no load starts until the positive button sets awaitingUsageAccess and onResume finds the permission granted.

@@ -1,9 +1,11 @@
 /*
- * Shows today's per-app usage in a list. On creation it loads the data at once when the device has
+ * Shows today's per-app usage in a list. The usage data is collected on a background thread and
+ * handed to the list on the main thread. On creation it starts loading at once when the device has
  * no usage-access settings screen or access is already granted. Otherwise it shows a dialog that
  * either opens that screen or closes the activity. Choosing to open it sets awaitingUsageAccess,
- * so the next onResume checks the permission again and either loads the data or shows the dialog
- * again.
+ * so the next onResume checks the permission again and either starts loading the data or shows the
+ * dialog again. A load that finishes after the activity is destroyed, or after a newer load was
+ * started, is dropped.
  */
 package com.pelvivel.fastcharger.features.batteryusage;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BatteryUsageActivity extends BaseActivity
 {
@@ -42,9 +46,25 @@
 	AppUsageAdapter											adapter;
 	/**
 	 * This list is the adapter's backing list, so showUsageItems changes what the list view shows
-	 * by editing it.
+	 * by editing it. It is only edited on the main thread.
 	 */
 	List<AppUsageInfo>										mData	= new ArrayList<AppUsageInfo>();
+
+	/**
+	 * Runs the usage query away from the main thread, one load at a time. Shut down in onDestroy.
+	 */
+	private final ExecutorService							loadExecutor	= Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts load requests. A result is shown only if no newer request was made after it started.
+	 * Read and written on the main thread only.
+	 */
+	private int												loadGeneration;
+
+	/**
+	 * Set in onDestroy so a load that finishes late does not touch the list or show a toast.
+	 */
+	private boolean											destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +79,16 @@
 		mTitleLayout.setOnTitleClickListener(new TitleBackListener(this));
 		mTitleLayout.setBgColor(R.color.main_color_bg);
 
-		// Without a usage-access settings screen there is nothing to ask for, so the loader runs
+		// Without a usage-access settings screen there is nothing to ask for, so the load starts
 		// directly. This includes every device below Lollipop, where the loader returns an empty
 		// list.
 		if (!UsageAccessHelper.hasUsageAccessActivity(this))
-			showUsageItems(this, new AppUsageLoader(this).collectUsageItems());
+			loadUsageItems();
 		else
 		{
 			if (UsageAccessHelper.hasUsageStatsPermission())
 			{
-				showUsageItems(this, new AppUsageLoader(this).collectUsageItems());
+				loadUsageItems();
 			}
 			else
 			{
@@ -81,6 +101,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Any load still running finishes unseen: its result is dropped by the destroyed check.
+		destroyed = true;
+		loadExecutor.shutdownNow();
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 			awaitingUsageAccess = false;
 			if (UsageAccessHelper.hasUsageStatsPermission())
 			{
-				showUsageItems(this, new AppUsageLoader(this).collectUsageItems());
+				loadUsageItems();
 			}
 			else
 			{
@@ -130,6 +153,41 @@
 		mDialogBuilder.show();
 	}
 
+	/**
+	 * Collects today's usage on a background thread and hands the result to showUsageItems on the
+	 * main thread. The result is dropped if the activity has been destroyed or a newer load has
+	 * been started meanwhile. Must be called on the main thread.
+	 */
+	void loadUsageItems()
+	{
+		if (destroyed)
+			return;
+
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<AppUsageInfo> usageItems = new AppUsageLoader(BatteryUsageActivity.this).collectUsageItems();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed || generation != loadGeneration)
+							return;
+						showUsageItems(BatteryUsageActivity.this, usageItems);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the listed items with usageItems. Must be called on the main thread, since it edits
+	 * the adapter's backing list.
+	 */
 	public void showUsageItems(Context context, List<AppUsageInfo> usageItems)
 	{
 		mData.clear();
